Loading saved learning progress accepts whatever numbers and strings the tag holds. A damaged or hand-edited save can bring back negative attempt or pass counts, a pass streak longer than the passes it counts, a best score below the last one, an understanding status that is none of the three the mod uses, a negative daily forgetting count that lets a player go past the daily cap, or objection texts longer than recording ever allows. These values then reach players in summaries and commands. Loading should repair such values to the nearest sensible state, and leave valid saves unchanged.

Today load reads every field straight from the tag. Counts come from m_128451_, game times from m_128454_, and strings from m_128461_. The only checks are the playerId presence test, the blank book id skip, and the type test on lastObservedMinecraftDay and forgettingDay. Nothing checks the range of a value or whether it agrees with the fields around it. A value the recording methods could never produce is stored as is, and every query method then reports it or acts on it.

The recording methods keep a few invariants. In recordSession, passCount and consecutivePasses go up together on a rewarded pass, and a failed session sets consecutivePasses back to 0, so the streak is never larger than passCount. bestCorrect is always the maximum of itself and the session's correctAnswers, while lastCorrect is that same correctAnswers, so bestCorrect is at least lastCorrect. In tryAdvanceForgetting, dailyForgettingAdvances and totalForgettingAdvances go up together, and resetActivityForgettingLimit only clears the daily one, so the total is at least the daily count. setUnderstandingStatus only stores "understood", "not_understood" or "unset". recordObjection caps response at 512 characters and report at 1024. A load that ignores all of this lets one bad save break assumptions the rest of the class relies on.

Some of these cases matter in practice. Take dailyForgettingAdvances read as -5 with a limit of 3. tryAdvanceForgetting only stops once the count is at least the limit, so the player gets eight advances that day instead of three. A killCounter of -1000 means about a thousand kills before the first trigger. An understanding status such as "maybe" goes out unchanged through understandingStatus and bookProgressSummary, and the client probably only knows the three real values. With passCount 3 and consecutivePasses 7 in the tag, the summary sent to the player shows a streak of 7 next to three passes.

My fix is to repair values while reading, not to reject the save or the entry. Dropping a whole player or book because one field is odd would throw away real progress, such as passes and bound copies, over something as small as a streak count. Each bad value can be pulled back to the closest state the recording methods could have produced, and that is enough. Failing the whole load is worse still. load has no way to report a failure, and if the saved data factory fails, the world probably starts with empty progress anyway.

I read through two small helpers. readCount returns the stored int clamped to zero. readGameTime returns the stored long clamped to zero. Every count field on books and players goes through readCount: attempts, passCount, lastQuestionCount, totalXpAwarded, boundCount, the three activity counters, and both forgetting counts. lastStudiedGameTime, nextReviewGameTime and the objection gameTime go through readGameTime. Clamping nextReviewGameTime changes no behaviour. Game time is never negative, so a negative review time and 0 are both at or before now, and isDue, dueBookCount, ticksToDays and the skip test in tryAdvanceForgetting treat them the same.

The fields that depend on each other are repaired after their base values are read. passCount is read before consecutivePasses, which is then capped with Math.min. lastCorrect is read before bestCorrect, which is raised to at least lastCorrect with Math.max. After both forgetting counts are clamped, totalForgettingAdvances is raised to at least dailyForgettingAdvances. Reading in this order is the only way the cross-field fixes can see values that are already clamped.

For the understanding status, readUnderstandingStatus keeps "understood" and "not_understood" and turns everything else into "unset", whether blank, differently cased or unknown. I use equals checks, the same style as setUnderstandingStatus, and not a shared Set. setUnderstandingStatus has to go on dropping a null status quietly, and Set.of containment throws on null, so I leave that method alone. The comment on BookProgress.understandingStatus says a loaded value may be blank. That is no longer true, so the comment has to say that load turns any other value into "unset". The blank check in understandingStatus and bookProgressSummary stays as a harmless fallback.

For objections, load now passes response and report through safeLimit with the same limits recordObjection uses. To keep the two in step, I move 512 and 1024 into named constants and use them in both places. The recordObjection doc comment still says 512 and 1024, which stays true. The load doc comment gets a sentence listing the repairs, so nobody is surprised that a round trip can change a corrupted value.

Some cases I deliberately leave alone. lastObservedMinecraftDay already treats any negative value as "no baseline", so a value below -1 does no harm. forgettingDay is only read and written and never used. A killCounter above its threshold of 10 would fire on several kills in a row until it drops below 10. Fixing that needs the thresholds as constants shared with recordKill and the block methods, which is a different change. Duplicate book or player entries still keep the last one. The saved list comes from a HashMap, so a valid save never has duplicates, and choosing a winner would be arbitrary.

Repairs only show up for a caller when the saved data was already out of range. One such case is a caller that passed a negative correctAnswers to recordSession. After a reload, lastCorrect would read back as 0. Callers probably pass counts taken from a finished quiz, so I accept that. Valid saves load exactly as before. Every value they hold is already non-negative and consistent, and the understanding status is one of the three known strings or blank, which was already reported as "unset". The tag keys, the write method and the stored format do not change, so old worlds still load.

Two examples. A book tag with passCount 3, consecutivePasses 7, lastCorrect 5, bestCorrect 2 and understandingStatus "maybe" now loads with a streak of 3, a best of 5 and status "unset". Today bookProgressSummary would report 7, and understandingStatus would report "maybe". A player tag with dailyForgettingAdvances -5 and totalForgettingAdvances 1 now loads as 0 and 1. Today it loads as -5 and 1, and the player can advance forgetting eight times before the daily cap.

A test should build CompoundTag values by hand, call load, and check the results. It should cover the streak cap through bookProgressSummary, the status normalisation through understandingStatus, and the negative daily count through dailyForgettingAdvances. It should also check that an over-long objection report is cut to 1024 characters. A round trip of valid progress recorded through recordSession, written with m_7176_ and loaded again, must give the same summary as before.

@@ -40,6 +40,11 @@
      * Upper bound for a review interval in days, applied after the interval grows with each pass.
      */
     private static final int MAX_REVIEW_INTERVAL_DAYS = 8000;
+    /**
+     * Longest objection response and report kept, both when recorded and when loaded.
+     */
+    private static final int MAX_OBJECTION_RESPONSE_LENGTH = 512;
+    private static final int MAX_OBJECTION_REPORT_LENGTH = 1024;
 
     /**
      * Entries are created lazily with computeIfAbsent by the recording methods; query methods use
@@ -354,7 +359,7 @@
      */
     public int recordObjection(ServerPlayer player, String bookId, String questionId, String response, String report) {
         PlayerProgress progress = this.players.computeIfAbsent(player.m_20148_(), ignored -> new PlayerProgress());
-        progress.objections.add(new ObjectionRecord(bookId, questionId, player.m_284548_().m_46467_(), safeLimit(response, 512), safeLimit(report, 1024)));
+        progress.objections.add(new ObjectionRecord(bookId, questionId, player.m_284548_().m_46467_(), safeLimit(response, MAX_OBJECTION_RESPONSE_LENGTH), safeLimit(report, MAX_OBJECTION_REPORT_LENGTH)));
         this.m_77762_();
         return progress.objections.size();
     }
@@ -470,7 +475,11 @@
 
     /**
      * Rebuilds every player from the tag written above. Fields are read individually, so a tag
-     * missing some keys still loads with the tag read's fallback values.
+     * missing some keys still loads with the tag read's fallback values. Values that a damaged or
+     * hand-edited save could hold out of range are repaired: negative counts and game times become
+     * 0, a pass streak is capped at the pass count, the best score is at least the last score, the
+     * total forgetting count is at least the daily one, unknown understanding statuses become
+     * "unset" and objection texts are cut to the lengths recordObjection keeps.
      */
     public static LearningProgressData load(CompoundTag tag) {
         LearningProgressData data = new LearningProgressData();
@@ -491,35 +500,38 @@
                     continue;
                 }
                 BookProgress bookProgress = new BookProgress();
-                bookProgress.attempts = bookTag.m_128451_("attempts");
-                bookProgress.passCount = bookTag.m_128451_("passCount");
-                bookProgress.consecutivePasses = bookTag.m_128451_("consecutivePasses");
-                bookProgress.bestCorrect = bookTag.m_128451_("bestCorrect");
-                bookProgress.lastCorrect = bookTag.m_128451_("lastCorrect");
-                bookProgress.lastQuestionCount = bookTag.m_128451_("lastQuestionCount");
-                bookProgress.lastStudiedGameTime = bookTag.m_128454_("lastStudiedGameTime");
-                bookProgress.nextReviewGameTime = bookTag.m_128454_("nextReviewGameTime");
-                bookProgress.totalXpAwarded = bookTag.m_128451_("totalXpAwarded");
-                bookProgress.boundCount = bookTag.m_128451_("boundCount");
-                bookProgress.understandingStatus = bookTag.m_128461_("understandingStatus");
+                bookProgress.attempts = readCount(bookTag, "attempts");
+                bookProgress.passCount = readCount(bookTag, "passCount");
+                // recordSession never lets the streak outgrow the passes it counts.
+                bookProgress.consecutivePasses = Math.min(readCount(bookTag, "consecutivePasses"), bookProgress.passCount);
+                bookProgress.lastCorrect = readCount(bookTag, "lastCorrect");
+                // The best score always includes the last one.
+                bookProgress.bestCorrect = Math.max(readCount(bookTag, "bestCorrect"), bookProgress.lastCorrect);
+                bookProgress.lastQuestionCount = readCount(bookTag, "lastQuestionCount");
+                bookProgress.lastStudiedGameTime = readGameTime(bookTag, "lastStudiedGameTime");
+                bookProgress.nextReviewGameTime = readGameTime(bookTag, "nextReviewGameTime");
+                bookProgress.totalXpAwarded = readCount(bookTag, "totalXpAwarded");
+                bookProgress.boundCount = readCount(bookTag, "boundCount");
+                bookProgress.understandingStatus = readUnderstandingStatus(bookTag);
                 progress.books.put(bookId, bookProgress);
             }
-            progress.killCounter = playerTag.m_128451_("killCounter");
-            progress.blocksBrokenCounter = playerTag.m_128451_("blocksBrokenCounter");
-            progress.blocksPlacedCounter = playerTag.m_128451_("blocksPlacedCounter");
+            progress.killCounter = readCount(playerTag, "killCounter");
+            progress.blocksBrokenCounter = readCount(playerTag, "blocksBrokenCounter");
+            progress.blocksPlacedCounter = readCount(playerTag, "blocksPlacedCounter");
             progress.lastObservedMinecraftDay = playerTag.m_128425_("lastObservedMinecraftDay", 4) ? playerTag.m_128454_("lastObservedMinecraftDay") : -1L;
             progress.forgettingDay = playerTag.m_128425_("forgettingDay", 4) ? playerTag.m_128454_("forgettingDay") : -1L;
-            progress.dailyForgettingAdvances = playerTag.m_128451_("dailyForgettingAdvances");
-            progress.totalForgettingAdvances = playerTag.m_128451_("totalForgettingAdvances");
+            // A negative daily count would let the player go past the daily cap.
+            progress.dailyForgettingAdvances = readCount(playerTag, "dailyForgettingAdvances");
+            progress.totalForgettingAdvances = Math.max(readCount(playerTag, "totalForgettingAdvances"), progress.dailyForgettingAdvances);
             ListTag objections = playerTag.m_128437_("objections", 10);
             for (int objectionIndex = 0; objectionIndex < objections.size(); objectionIndex++) {
                 CompoundTag objectionTag = objections.m_128728_(objectionIndex);
                 progress.objections.add(new ObjectionRecord(
                     objectionTag.m_128461_("bookId"),
                     objectionTag.m_128461_("questionId"),
-                    objectionTag.m_128454_("gameTime"),
-                    objectionTag.m_128461_("response"),
-                    objectionTag.m_128461_("report")
+                    readGameTime(objectionTag, "gameTime"),
+                    safeLimit(objectionTag.m_128461_("response"), MAX_OBJECTION_RESPONSE_LENGTH),
+                    safeLimit(objectionTag.m_128461_("report"), MAX_OBJECTION_REPORT_LENGTH)
                 ));
             }
             // The player is added only after all books and objections are read, so a skipped entry
@@ -631,6 +643,33 @@
             return "";
         }
         return value.length() <= maxLength ? value : value.substring(0, maxLength);
+    }
+
+    /**
+     * Reads a stored count, treating a negative value from a damaged or hand-edited save as 0.
+     */
+    private static int readCount(CompoundTag tag, String key) {
+        return Math.max(0, tag.m_128451_(key));
+    }
+
+    /**
+     * Reads a stored game time, treating a negative value as 0. Game time is never negative, so
+     * both mean the moment has already passed.
+     */
+    private static long readGameTime(CompoundTag tag, String key) {
+        return Math.max(0L, tag.m_128454_(key));
+    }
+
+    /**
+     * Keeps "understood" and "not_understood" and turns any other stored value, blank included,
+     * into "unset", so queries only report statuses that setUnderstandingStatus accepts.
+     */
+    private static String readUnderstandingStatus(CompoundTag tag) {
+        String status = tag.m_128461_("understandingStatus");
+        if ("understood".equals(status) || "not_understood".equals(status)) {
+            return status;
+        }
+        return "unset";
     }
 
     /**
@@ -675,8 +714,8 @@
         private int totalXpAwarded;
         private int boundCount;
         /**
-         * Holds "understood", "not_understood" or "unset" when set through setUnderstandingStatus;
-         * a loaded value may also be blank.
+         * Holds "understood", "not_understood" or "unset"; load turns any other stored value,
+         * blank included, into "unset".
          */
         private String understandingStatus = "unset";
     }
